The update prompt shows a "not on Wi-Fi" tip and a "notifications disabled" tip, but they are only hints. Nothing on them helps the user fix the problem, and they are checked once when the dialog is built. The prompt cannot be cancelled, so a user who switches to Wi-Fi or turns notifications on while it is open still sees stale warnings. Tapping either tip should take the user to the matching system settings screen. Both tips should be checked again when the dialog is shown and when the user comes back to it, so each one disappears once its problem is fixed.

Right now `createDialog` builds the dialog, pulls the custom view's children and sets the visibility of `notWifiTipView` and `notificationTipView` once. It uses `NetworkUtils.isWifiConnected(context)` and `NotificationUtils.isNotificationEnabled(context)`, and the comment above those calls says the tips are "checked once at construction". After that nothing touches the two views again. The builder uses `cancelable(false)`, so the prompt stays on screen until the user picks a button. It can stay up a long time while the network or notification state changes underneath it.

This matters most for the notification tip. The positive button starts `UpgradeService`, which probably reports download progress through a notification. If notifications are off, the user gets a download with no visible progress. The tip names the problem but offers no way out. The user has to leave the app, find the right settings page and come back, and then the tip still says notifications are off. The Wi-Fi tip has the same weakness in a milder form.

I want each tip to do something when tapped and to stay truthful while the dialog is up. First I move the two visibility lines into a private `refreshTips()`, keeping the same expressions: GONE when Wi-Fi is connected, VISIBLE otherwise, and the same for notifications. That gives me one place to recheck from. `createDialog` calls it where the inline code used to be, so the state right after construction is exactly what it is today.

Next, I give each tip a click listener. The Wi-Fi tip opens `Settings.ACTION_WIFI_SETTINGS`. For notifications I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. I considered the per-app notification settings action, but it only exists on newer platform levels and needs a newer compile target than this code may be built with. The app details page is available everywhere and leads to the notification switch on every version. Both intents go through one small `openSettings` helper. It adds `FLAG_ACTIVITY_NEW_TASK`, because the dialog is built from a plain `Context` that may not be an activity. It starts the intent only if `resolveActivity` finds a handler, since some trimmed-down devices lack a Wi-Fi settings screen and an unresolved intent would crash.

Then there is the question of when to recheck. The obvious spot is `show()`, so it now calls `refreshTips()` before `dialog.show()`. Its null check becomes a braced block so both calls stay behind it. But the interesting moment is when the user returns from settings while the dialog is already showing, and nothing tells the dialog about that directly. The dialog window loses focus when the settings activity covers it and regains focus on return. So I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the custom view and call `refreshTips()` when `hasFocus` is true. That listener type needs API 18, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. On older devices the tips are rechecked only on `show()`, which is still better than never.

I also considered rechecking from the activity's `onResume`. That would push the work onto every caller and add a public method they must remember to use. The request code creates a fresh `VersionUpdateDialog` each time and keeps it in a static field only to test `isShowing()`, so callers have no natural hook for this. Keeping it inside the class leaves the constructor, `show()` and `isShowing()` unchanged for them.

Some edge cases. The observer is taken from the custom view before the dialog window exists, but a view's floating tree observer is merged into the real one when the view is attached. So the listener survives the first `show()`, though that merge behaviour is worth checking on a real device. The focus callback also fires with `hasFocus` true when the dialog first appears. That only repeats the check `show()` just made, which is cheap. Tapping a tip does not dismiss the dialog, does not touch the ignore time and does not fire `listener`, so `startUpgrade` and `dismissForLater` behave as before. A forced update still has no later button, and the tips behave the same for forced and optional updates.

Take a user on mobile data with notifications disabled. Today both tips are VISIBLE, and after the user turns both on in system settings and returns, both remain VISIBLE. With the change, tapping the notification tip opens the app details page. On return the window regains focus, `refreshTips()` runs, `isNotificationEnabled` now returns true and that tip becomes GONE, while the Wi-Fi tip stays VISIBLE because the device is still off Wi-Fi. A user already on Wi-Fi with notifications on sees no tips, exactly as now, and the click listeners never come into play.

The comment above the visibility logic has to change, since "checked once at construction" will no longer be true. I rewrite it to say that tapping a tip opens the matching settings and that the tips are rechecked on show and on regained focus. The class header also claims the two tips are "filled once in the constructor", so I split that sentence: title and changelog are still filled once, and the tips are now live. A test should pin down three things. After construction the tips reflect the two utility results, as today. Calling `show()` after the mocked state changes updates the visibility. Clicking each tip starts an activity with the expected action and the new-task flag, or starts nothing when no handler resolves.

The only new imports are `Uri`, `Build`, `Settings` and `ViewTreeObserver`, all platform classes. Nothing outside this class changes, and no preference or extra written by the dialog changes.

@@ -1,6 +1,8 @@
 /*
- * Wraps a non-cancelable update prompt built from server update info. The title, changelog and two
- * warning tips are filled once in the constructor. One shared button callback either starts the
+ * Wraps a non-cancelable update prompt built from server update info. The title and changelog are
+ * filled once in the constructor; the two warning tips open the matching system settings when
+ * tapped and are rechecked on show and whenever the dialog window regains focus. One shared button
+ * callback either starts the
  * upgrade service or postpones the update. A forced update adds a marker to the title and drops
  * the later button. Both choices record the current time as the ignore time before dismissing.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -50,8 +56,10 @@
     }
 
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
+            refreshTips();
             dialog.show();
+        }
     }
 
     public boolean isShowing() {
@@ -90,15 +98,52 @@
 
         changelogView.setText(updateInfo.getChangeLog());
 
-        // Each tip shows only while its problem holds (no Wi-Fi, or notifications disabled),
-        // checked once at construction.
+        // Each tip shows only while its problem holds (no Wi-Fi, or notifications disabled).
+        // Tapping a tip opens the matching system settings, and the tips are rechecked on show and
+        // whenever the dialog window regains focus, so they disappear once the problem is fixed.
+        notWifiTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        notificationTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())));
+            }
+        });
+        refreshTips();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshTips();
+                        }
+                    }
+                });
+        }
+
+        return dialog;
+    }
+
+    private void refreshTips() {
         notWifiTipView.setVisibility(
             NetworkUtils.isWifiConnected(context) ? View.GONE : View.VISIBLE
         );
 
         notificationTipView.setVisibility(NotificationUtils.isNotificationEnabled(context) ? View.GONE : View.VISIBLE);
+    }
 
-        return dialog;
+    private void openSettings(Intent intent) {
+        // The context may not be an activity, so the settings screen gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     private void startUpgrade() {
